The device picker on the remote control settings screen does not start from the device the control is actually bound to. Its checked row comes from the app-wide "selected" marks, so opening it and confirming without a tap can quietly rebind the control to a different device. After the user adds, renames or removes a device and comes back, the button still shows the old state. Unnamed devices are also labelled one way when the screen loads and another after picking. The picker and button should always reflect the control's real binding.

Today the screen works out the bound device once, in initView. It walks irDevices and keeps the last entry whose uid equals control.e_id, and the result goes into irDevice. findView then labels selectIr_btn from it: R.string.newIR when the name is empty, the name otherwise, and the layout text when nothing matched. That part follows the comment already in initView, which says the control's own device id decides, not the selection mark.

The popup ignores that rule. initIrDevices builds each row's checked state from irDevices.get(i).isSelected. That flag marks whichever device is chosen elsewhere in the app, not the device this control is bound to. The confirm button's starting tag is Helper.getSelectPosition(selects), so whatever row carries that flag becomes the default answer.

Here is a concrete case. Device A has uid "a1", name "Living" and isSelected true. Device B has uid "b2", no name and isSelected false. The control's e_id is "b2". After initView, irDevice is B and the button reads R.string.newIR. Opening the popup checks row 0 (A) and sets the tag to "0". Pressing confirm without touching anything sets irDevice to A and newIrId to "a1", and the button now says "Living". On save the control is rebound to A. The user only opened and closed the picker.

The confirm handler has two more problems. It labels an unnamed device with R.string.newDevice, while findView uses R.string.newIR, so the same device gets two different captions depending on how it got onto the button. It also flips isSelected on every device in irDevices. Those flags have nothing to do with this control's binding, and the objects are replaced anyway when onResume reloads the list.

onResume is the last gap. It reloads irDevices and does nothing else. The add row in the popup sends the user off to add a device, and devices can be renamed or deleted while this screen is in the background. On return, irDevice still points at an object from the old list and the button text is stale. If the device the user picked but has not saved yet was removed, newIrId still holds its uid, and save would bind the control to a device that no longer exists.

I want one source of truth, newIrId, with everything else derived from it. I'll add a helper that resolves a uid against a device list. It returns null for a null list or an empty uid, and it keeps the no-break, last-match-wins behaviour the initView loop has. That way duplicate uids resolve the same way they do now. initView calls it with irDevices and newIrId. newIrId already holds control.e_id there, or "" when control is null, and both of those fall into the null result exactly as the old guard did. The one difference is a device whose uid is literally "", which the old loop could match against an empty e_id. That binding means nothing, so I accept it.

The second helper produces the caption for a device: its name, or R.string.newIR when the name is null or empty. It is used for both the button and the popup rows, so an unnamed device reads the same everywhere. In the popup this replaces the empty row title. The old confirm handler only needed that empty title to decide on R.string.newDevice, and that check goes away.

The third helper, updateIrButton, shows the label of irDevice, or falls back to the layout text when irDevice is null. findView stores that layout text before the first update, so "nothing bound" always looks the same, including when a binding disappears later. The helper returns early if selectIr_btn has not been bound yet, since onResume calls it as well.

In initIrDevices, the checked row becomes the row whose device is the same object that the resolver returns for newIrId in the list being shown. I compare by identity against the resolved device rather than by uid alone. With two devices sharing a uid, comparing by uid would check two rows, and the tag would then depend on how Helper.getSelectPosition breaks the tie. Identity against the last match checks exactly one row, the same one initView would pick. If nothing matches, no row is checked and the starting tag is -1, so confirming without a tap changes nothing. That is what the existing "-1 leaves everything unchanged" comment promises. The comment above the initial setTag has to say this.

I also take the list once into a final local before building the rows, and substitute an empty list when irDevices is null. The rows and the confirm handler then index the same snapshot. Without it, an onResume between opening and confirming, for example after the screen turns off, could swap irDevices under the popup and shift indices. The add row is still never written to the tag, so p indexes that snapshot. The confirm handler now only sets irDevice and newIrId and then calls updateIrButton. It leaves the isSelected flags alone and still stores nothing until save.

After the reload, onResume resolves irDevice from newIrId again and refreshes the button. If the resolve fails and newIrId differs from control.e_id, the unsaved pick has vanished. In that case it falls back to control.e_id and resolves again, so the save check sees no device change and never writes a dangling uid. If the stored device itself is gone, newIrId stays equal to control.e_id. Save then treats the device as unchanged, as it does today, and the button shows the layout text.

I considered syncing the isSelected flags to the binding instead of ignoring them, since the old handler half did that. But the initView comment already says those flags are not the authority for this screen, and writing them would not persist anyway. Leaving them untouched is simpler and avoids implying that they matter here.

Under the new lines, the A/B example opens with row 1 checked, titled with R.string.newIR, and the tag set to "1". Confirming keeps irDevice as B and newIrId as "b2", and save reports R.string.infoNoEdit. Picking row 0 and confirming sets "a1" and shows "Living". Take a second case: the user picks A, goes to add a device, and A gets deleted meanwhile. onResume fails to resolve "a1", reverts newIrId to "b2" and shows B's label again.

What callers notice: the picker opens on the bound device, and unnamed devices show R.string.newIR in the rows and on the button after picking, instead of an empty row and R.string.newDevice. The intent extra, the save path and the stored fields stay the same. Tests should pin four things: the initial checked row follows e_id and ignores isSelected; confirm without a tap is a no-op; duplicate uids check exactly one row; and onResume refreshes the label, reverting a vanished unsaved pick.

@@ -65,14 +65,19 @@
     private List<WifiDevices> irDevices;
     /**
      * Uid of the infrared device bound in this screen. It is replaced by control.e_id in initView
-     * and by the popup choice, and is compared with control.e_id on save.
+     * and by the popup choice, and is compared with control.e_id on save. It is also what the
+     * popup uses to mark its checked row, and what onResume resolves irDevice from again.
      */
     private String newIrId = "";
     /**
-     * Device whose uid matches the control's e_id, or the one picked in the popup; null when
-     * nothing matches.
+     * Device in irDevices whose uid matches newIrId, or the one picked in the popup; null when
+     * nothing matches, for example after the bound device has been removed.
      */
     private WifiDevices irDevice;
+    /**
+     * Text the device button has in the layout, shown again whenever no bound device is found.
+     */
+    private CharSequence irButtonDefaultText;
     private PopupWindow chooseIrPW;
     /**
      * Popup rows: one per irDevices entry in the same order, then a trailing add row. Any index
@@ -116,16 +121,9 @@
         }
         //红外设备
         irDevices = devicesDao.queryAllOutletsByType(application.getU_id(), "2");
-        // The loop has no break, so if two devices share the uid, the later one becomes irDevice.
-        if (irDevices != null && irDevices.size() > 0 && control != null && control.e_id != null) {
-            //以当前控制端关联的红外设备id为准,而不是选定标记准
-            int length = irDevices.size();
-            for (int i = 0; i < length; i++) {
-                if (control.e_id.equals(irDevices.get(i).getUid())) {
-                    irDevice = irDevices.get(i);
-                }
-            }
-        }
+        //以当前控制端关联的红外设备id为准,而不是选定标记准
+        // newIrId holds control.e_id here, or "" without a control, which matches nothing.
+        irDevice = findIrDevice(irDevices, newIrId);
         //提供商
         provider = database.queryTvProvider(String.valueOf(control.id), application.getU_id());
         // This must run after irDevice and provider are set, since findView reads both.
@@ -137,6 +135,17 @@
         super.onResume();
         //设备
         irDevices = devicesDao.queryAllOutletsByType(application.getU_id(), "2");
+        // The list may have changed while this screen was in the background: a device may have
+        // been added from the popup's add row, renamed, or removed. The binding is resolved again
+        // from newIrId so the button never shows a device that is no longer in the list.
+        irDevice = findIrDevice(irDevices, newIrId);
+        // If an unsaved pick has disappeared, fall back to the stored binding so save never
+        // writes the uid of a missing device.
+        if (irDevice == null && control != null && !TextUtils.equals(newIrId, control.e_id)) {
+            newIrId = control.e_id;
+            irDevice = findIrDevice(irDevices, newIrId);
+        }
+        updateIrButton();
     }
 
     @SuppressWarnings("deprecation")
@@ -162,14 +171,10 @@
         setControlName.setSelection(setControlName.getText().length());
 
         selectIr_btn = (Button) getView(R.id.selectIr_btn);
-        // With no matching device, the button keeps the text from its layout.
-        if (irDevice != null) {
-            if (irDevice.getName() == null || irDevice.getName().length() == 0) {
-                selectIr_btn.setText(R.string.newIR);
-            } else {
-                selectIr_btn.setText(irDevice.getName());
-            }
-        }
+        // With no matching device, the button keeps the text from its layout; that text is kept
+        // so it can be shown again whenever the binding is lost later.
+        irButtonDefaultText = selectIr_btn.getText();
+        updateIrButton();
 
         selectIr_btn.setOnClickListener(this);
         isVibrator_ll = (ViewGroup) getView(R.id.isVibrator_ll);
@@ -334,19 +339,22 @@
 
     @SuppressWarnings("deprecation")
     private void initIrDevices() {
-        // The rows are rebuilt on each open, so their checked state comes from the isSelected
-        // flags in the current irDevices list.
+        // The rows are rebuilt on each open, and their checked state comes from the device bound
+        // in this screen (newIrId), not from the isSelected flags, which mark the device chosen
+        // elsewhere in the app. The list is taken once here so the rows and the confirm handler
+        // index the same devices even if onResume reloads irDevices while the popup is open.
+        final List<WifiDevices> shownIrDevices = irDevices == null ? new ArrayList<WifiDevices>() : irDevices;
+        // Only the device the uid resolves to is checked, so two devices sharing the bound uid
+        // still give a single checked row, the same one initView picks.
+        WifiDevices boundDevice = findIrDevice(shownIrDevices, newIrId);
         selects.clear();
         boolean falg;
-        int length = irDevices.size();
+        int length = shownIrDevices.size();
         for (int i = 0; i < length; i++) {
-            if (irDevices.get(i).isSelected) {
-                falg = true;
-            } else {
-                falg = false;
-            }
-            // A device with no name gets an empty title; the confirm handler checks for that.
-            selects.add(new SelectInfo(irDevices.get(i).getName() == null ? "" : irDevices.get(i).getName(), falg));
+            WifiDevices device = shownIrDevices.get(i);
+            falg = device == boundDevice;
+            // A device with no name is listed under the same label the button shows for it.
+            selects.add(new SelectInfo(getIrDeviceLabel(device), falg));
         }
         //最后一个选项为添加按钮
         selects.add(new SelectInfo(getString(R.string.add_ir), false));
@@ -369,29 +377,20 @@
             public void onClick(View v) {
                 chooseIrPW.dismiss();
                 // The tag holds the chosen row index as text. -1 leaves everything unchanged. The
-                // add row is never written to the tag, so p always indexes irDevices.
+                // add row is never written to the tag, so p always indexes shownIrDevices.
                 int p = Integer.valueOf((String) v.getTag());
                 if (p != -1) {
-                    // An empty title means the device has no name, so a generic label is shown;
-                    // otherwise Helper builds the text from the checked row.
-                    if (selects.get(p).title.length() == 0) {
-                        selectIr_btn.setText(context.getString(R.string.newDevice));
-                    } else {
-                        selectIr_btn.setText(Helper.getSelect(selects));
-                    }
-                    irDevice = irDevices.get(p);
+                    // Only the binding of this screen changes; the app-wide isSelected flags are
+                    // left alone, and nothing is stored until save.
+                    irDevice = shownIrDevices.get(p);
                     newIrId = irDevice.getUid();
-                    //改变选中状态
-                    for (WifiDevices wifiDevices : irDevices) {
-                        wifiDevices.isSelected = false;
-                    }
-                    irDevice.isSelected = true;
+                    updateIrButton();
                 }
             }
         });
 
-        // The starting tag is the row checked when the popup opens, so confirming without a tap
-        // keeps that choice.
+        // The starting tag is the row of the bound device, or -1 when no listed device is bound,
+        // so confirming without a tap keeps the current binding.
         choose_confirm.setTag(Helper.getSelectPosition(selects) + "");
         LinearLayout choose_lv_p = (LinearLayout) view.findViewById(R.id.choose_lv_p);
 
@@ -447,6 +446,50 @@
         chooseIrPW.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the device in devices whose uid equals uid, or null when the list is missing, the
+     * uid is empty or nothing matches. The search has no break, so if two devices share the uid,
+     * the later one wins.
+     */
+    private WifiDevices findIrDevice(List<WifiDevices> devices, String uid) {
+        if (devices == null || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        WifiDevices found = null;
+        for (WifiDevices device : devices) {
+            if (uid.equals(device.getUid())) {
+                found = device;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Label of a device in the button and in the popup rows; a device without a name gets the
+     * generic label.
+     */
+    private String getIrDeviceLabel(WifiDevices device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return getString(R.string.newIR);
+        }
+        return name;
+    }
+
+    /**
+     * Shows the bound device on the button, or the layout text when no device is bound.
+     */
+    private void updateIrButton() {
+        if (selectIr_btn == null) {
+            return;
+        }
+        if (irDevice != null) {
+            selectIr_btn.setText(getIrDeviceLabel(irDevice));
+        } else if (irButtonDefaultText != null) {
+            selectIr_btn.setText(irButtonDefaultText);
+        }
+    }
+
     @Override
     protected int getContentViewID() {
         // The layout that supplies every view id looked up in findView.
